The server callbacks for removing a bound card are written as anonymous listener classes with overridden methods. Every other callback in this screen is already a lambda, so this one spot is noisy and harder to scan. Express these callbacks the same concise way.

When the delete request is built, the success and failure handlers are passed to StringRequest as anonymous classes: new Response.Listener<String>() with an @Override onResponse, and new Response.ErrorListener() with an @Override onErrorResponse. Each handler has only a few statements. The wrapping class, the override annotation and the method signature take up about as many lines as the logic, and push that logic two indentation levels deeper. The back button and the row delete icon in the same class already use lambdas, so the request callbacks are the odd ones out.

Both Volley listener types are single-method interfaces, so lambdas are a direct fit. Inside them the captured id works exactly as before, since it is an effectively final parameter. AutoPaymentManageCards.this still names the activity, so the Toast calls can stay unchanged. I am not turning the anonymous StringRequest subclass into something else. It overrides getParams, a protected method on a class rather than an interface, so it cannot become a lambda. Here the anonymous class is the right tool and should stay.

With the listeners gone, nothing in the file refers to Response or VolleyError by name any more. Those two imports become dead, and I drop them so the import list matches what the class uses. RequestQueue, Request, StringRequest, Volley and DefaultRetryPolicy are all still used and stay. The comments inside the handlers still describe the behaviour accurately, so they move along with the code, only re-indented.

Behaviour does not change. For a card with id 7, a successful response still dismisses the spinner. It also removes every card whose Id equals 7 from Globals.signInInfo.AutoPaymentInfo.Cards, refreshes the adapter and shows "Карта удалена". A failed request still dismisses the spinner and shows the retry message without touching the list. Constructor overload resolution is unaffected, because the four-argument form with method, url and two listeners is the only one that matches. A test that builds the activity and checks the list after a stubbed success or error should pass exactly as before.

@@ -25,8 +25,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.securonapp.classes.AutoPaymentBindedCard;
@@ -83,28 +81,22 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = Globals.MAIN_DOMAIN + "RemoveBindedCard";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        spinner.DismissDialog();
-                        // Removes through the iterator so the shared list can be changed while it
-                        // is being walked. Every card whose Id matches is dropped, and the
-                        // response body itself is never inspected.
-                        for (Iterator<AutoPaymentBindedCard> it = Globals.signInInfo.AutoPaymentInfo.Cards.iterator(); it.hasNext(); )
-                            if (it.next().Id == id) it.remove();
-                        // Redraws the rows so getCount and getView see the shortened list.
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(AutoPaymentManageCards.this, "Карта удалена", Toast.LENGTH_LONG).show();
-                    }
+                response -> {
+                    spinner.DismissDialog();
+                    // Removes through the iterator so the shared list can be changed while it
+                    // is being walked. Every card whose Id matches is dropped, and the
+                    // response body itself is never inspected.
+                    for (Iterator<AutoPaymentBindedCard> it = Globals.signInInfo.AutoPaymentInfo.Cards.iterator(); it.hasNext(); )
+                        if (it.next().Id == id) it.remove();
+                    // Redraws the rows so getCount and getView see the shortened list.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(AutoPaymentManageCards.this, "Карта удалена", Toast.LENGTH_LONG).show();
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the shared list is left untouched, so the card stays on
-                        // screen.
-                        spinner.DismissDialog();
-                        Toast.makeText(AutoPaymentManageCards.this, "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
-                    }
+                error -> {
+                    // On failure the shared list is left untouched, so the card stays on
+                    // screen.
+                    spinner.DismissDialog();
+                    Toast.makeText(AutoPaymentManageCards.this, "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
                 }
         ) {
             @Override
